The success screen's size text is checked for only three cleaned sizes: 1.5 MB, one byte short of 1 MB, and nothing cleaned. The only amount ever seen in KB is zero, which reads the same whatever the count is divided by, so a wrong KB figure would go unnoticed. We want the size text checked for real KB amounts, close to the switch to MB on both sides, and for a round MB amount ending in zero. These size checks should stand apart from the link checks, and every existing check must stay.

The first test does two jobs. It opens the screen with 1572864 bytes and expects 1.5MB, checks the title, opens it with 1048575 bytes and expects 1MB, and then goes on to the links. The other test opens the screen with no size extra and expects 0KB. Those three sizes are all that the text in clean_size_tv is held to.

The weak spot is the KB side. Zero is the one KB amount here, and zero divided by anything is still zero. If the screen divided by 1000 in its KB branch, or forgot to divide at all, the zero case would still read 0KB. The two MB cases probably would not catch it either, since they end up in the other unit. Most small cleans would land in exactly that untested range.

Take 524288 bytes, which is 512 × 1024. Under the present lines no screen is ever built with that value, so nothing states what it should read. With the new lines the screen is opened with it and the text must be 成功清理512KB垃圾. A divisor of 1000 gives something around 524 instead and fails at once. The value 1024 does the same at the smallest whole amount, where the text must say 1KB.

The switch between units deserves more than one point. The present 1048575 case says that rounding happens before the unit is chosen, so a count one byte short reads 1MB and not 1024KB. I keep it with its comment and put neighbours around it: 1023 × 1024 bytes must still read 1023KB, and exactly 1048576 must read 1MB. Together they stop the switch from drifting downwards as well as upwards. With the one existing point, a screen that changed to MB far too early could still pass.

The last new size is ten times 1048576, expected as 10MB. The existing 1MB expectation shows that a whole amount carries no decimals, so the screen probably trims them somehow. Trimming zeros carelessly is an easy way to turn 10 into 1, or into exponent notation, and neither 1MB nor 1.5MB can reveal that. A number that itself ends in zero does.

I choose only amounts whose text follows from what is already expected: whole numbers of KB or MB, plus the existing 1.5. I leave out fractions of a KB, because these lines do not settle how many decimals KB gets. I also leave out anything of a gigabyte or more. The file's opening comment speaks only of MB or KB, and whether a very large clean should read as thousands of MB is a product question that a test should not decide by guessing.

For structure, I give the sizes two tests of their own, one for KB and one for MB, and leave the title and the links in the present one, renamed to match what it still covers. The alternative is to append more assertions to the present test, but then a wrong KB text would stop the run before any link is tapped, and the method name would say little about what broke. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the link checks need no parameters.

Eight sizes with the full Chinese sentence and the same view lookup each time would bury the numbers, so a small helper, assertCleaned, takes the amount with its unit and the screen, and compares the entire sentence. It takes the screen rather than the byte count so that the no-extra case can use it too, since that screen is not built by open. The comparison is no looser than before: the words before and after the amount still have to match exactly. The KB size test also opens the screen with an explicit zero, so a given zero and a missing size are both tied to 0KB.

Nothing existing gets weaker. The 1.5MB, 1MB and 0KB expectations all remain, the title is still checked on a screen opened with 1572864 bytes, and that same screen is still the one used for the first link. The opening comment lists the helpers and the class comment sums up the coverage, so both need to mention the new ground. I have not run the new sizes against the screen; if one fails, the screen's formatting should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rubbish-clean success screen by building it from intents that carry a byte count
- * under the activity's simple class name as key. The count must show as MB or KB text. Each of the
- * three links must start its own screen and finish the success screen. open builds the screen for
- * a given size, and follow taps one link and returns the intent it started.
+ * under the activity's simple class name as key. The count must show as MB or KB text, with the
+ * right unit on both sides of 1 MB. Each of the three links must start its own screen and finish
+ * the success screen. open builds the screen for a given size, assertCleaned checks the size text
+ * a screen shows, and follow taps one link and returns the intent it started.
  */
 package com.lorvonix.cleanmaster;
 
@@ -26,19 +27,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 4's success screen: the cleaned size it is given and its three links.
+ * Job 4's success screen: the cleaned size it is given, in KB and in MB, and its three links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanSuccessTest {
 
     @Test
-    public void showsCleanedSizeAndLinksToTheOtherCleans() {
+    public void showsCleanedSizeInKbBelowOneMb() {
+        assertCleaned("0KB", open(0));
+        // Zero reads the same for any divisor, so real amounts pin the 1024 bytes of a KB.
+        assertCleaned("1KB", open(1024L));
+        assertCleaned("512KB", open(512 * 1024L));
+        // The last whole KB before the switch to MB.
+        assertCleaned("1023KB", open(1023 * 1024L));
+    }
+
+    @Test
+    public void showsCleanedSizeInMbFromOneMb() {
+        // Rounded before the unit is chosen: just under 1 MB shows as 1MB, not 1024KB.
+        assertCleaned("1MB", open(1048575L));
+        assertCleaned("1MB", open(1048576L));
         // 1572864 bytes is 1.5 × 1048576, so the text reads 1.5MB.
+        assertCleaned("1.5MB", open(1572864L));
+        // Whole amounts show no decimals, but a zero of the number itself must stay.
+        assertCleaned("10MB", open(10 * 1048576L));
+    }
+
+    @Test
+    public void showsTitleAndLinksToTheOtherCleans() {
         HomeClearRubbishSuccessActivity activity = open(1572864L);
-        assertEquals("成功清理1.5MB垃圾", text(activity.findViewById(R.id.clean_size_tv)));
         assertEquals("放心清理", text(activity.findViewById(R.id.tv_title)));
-        // Rounded before the unit is chosen: just under 1 MB shows as 1MB, not 1024KB.
-        assertEquals("成功清理1MB垃圾", text(open(1048575L).findViewById(R.id.clean_size_tv)));
 
         assertEquals(ScanPhoneClearActivity.class.getName(), follow(activity, R.id.tv_clearFile).getComponent().getClassName());
         // Each link is followed from a freshly built screen, since following a link finishes the
@@ -53,9 +71,16 @@
     public void withoutSizeShowsZeroAndBackCloses() {
         HomeClearRubbishSuccessActivity activity = Robolectric.buildActivity(HomeClearRubbishSuccessActivity.class).setup().get();
         // With no size extra the count falls back to zero and is shown in KB.
-        assertEquals("成功清理0KB垃圾", text(activity.findViewById(R.id.clean_size_tv)));
+        assertCleaned("0KB", activity);
         tap(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the whole size sentence a screen shows; amount is the number with its unit.
+     */
+    private static void assertCleaned(String amount, HomeClearRubbishSuccessActivity activity) {
+        assertEquals("成功清理" + amount + "垃圾", text(activity.findViewById(R.id.clean_size_tv)));
     }
 
     private static HomeClearRubbishSuccessActivity open(long size) {
